A remote load for a country or a variant asks for exactly one address. If the server has no file there and answers 404, nothing is loaded and the listener is never called. The app then keeps running on whatever local or sample config it already had. That is true even when a perfectly good general config sits one level up.

Callers should be able to opt in to a fallback. A missing country or variant file would then lead to the broader addresses, and the general file, instead of nothing. Today's calls must keep requesting exactly the one address they request now.

In `RemoteConfigTask.doInBackground` the URL comes from a single `StringBuilder`. With no variant it is the base, then an optional channel segment, then the package file name with ".json". With a variant it switches to the per-package layout: package directory, optional channel, variant, then "config.json". One request goes out. If the code is 404 or 500 the body is ignored, `config` stays null, and `onPostExecute` hands null to `notifyListener`, which only calls the listener for a non-null config. A missing country file therefore ends quietly with no callback at all.

Take the package "com.foo.app" with channel "cn" and no variant. Today the only request is base + "cn/com_foo_app.json". If that answers 404, the flow ends there. With channel "us" and variant "v1", the only request is base + "com_foo_app/us/v1/config.json", and a 404 ends it the same way. The general file base + "com_foo_app.json" is the very address `loadConfig` uses, yet it is never tried in either case.

What I want is an ordered list of candidate addresses, most specific first. When the caller opts in, a 404 on one candidate moves on to the next. The candidates follow the layouts the code already knows. First comes the variant path if there is a variant, then the flat path with the channel if there is a channel, then the plain package file. For "us"/"v1" that gives "com_foo_app/us/v1/config.json", then "us/com_foo_app.json", then "com_foo_app.json". For "cn" with no variant it gives "cn/com_foo_app.json", then "com_foo_app.json". With a variant and no channel it gives the variant path and then the plain file. With neither, only the plain file remains, so no address ever appears twice.

I pull that list out into a small `buildUrls` method on the task. The first entry is built exactly as the old `StringBuilder` built it, so the one-address case cannot drift. Without fallback the method returns only that first entry. The loop in `doInBackground` then stays the same shape in both modes. It walks the list, and for the old callers that list has length one.

The fallback has to be opt-in. The application's expiry path calls `loadConfig`, and the test drives `loadRemoteConfig(recorder, "cn", null)`. Turning fallback on for the existing three-argument form would change what that call produces. A 404 for "cn" would suddenly end in `onConfigLoaded` with a general config and `remote` true, where today nothing arrives. So the three-argument method delegates with fallback off, and a new four-argument overload takes a boolean. That boolean reaches the task through a setter, just as channel and variant already do.

I considered falling back on any failure, but I keep it to 404 only. A 404 is the one answer that says this particular file does not exist. A 500 or an `IOException` more likely means the server or the network is in trouble, and the broader addresses would probably fail the same way.

There is a worse problem with falling back on a 500. A successful fallback is written to the "remote_config" preferences under "ads_strategy". A temporary server error on the country file would then replace a good cached country config with the general one. The next local load would prefer that general config until the next remote refresh. Parse errors stop the search too. A malformed file is still a file, and skipping past it would hide a real problem on the server side.

The same reasoning covers a 200 whose body is empty or parses to null. The file was there, so the loop stops rather than guessing. In the loop, `continue` only happens when the code is 404. Everything else reaches a `break` after the try/catch, and that includes both exceptions, because their catch blocks fall through to the same `break`. The check for 404 and 500 and the parse-and-cache block stay as they are, so a body returned with any other status is still parsed as today.

Caching stays as it is. Whatever address produced the config, the raw body goes into "ads_strategy" with the time in seconds under "ads_update_time". `LocalConfigTask` reads those keys and `applyConfig` compares against them, so the stored format must not change. A general config cached after a fallback is exactly what the server said applies to this package. The next local load simply uses it, and the expiry cycle still comes from that config's `getUpdateCycle`.

The `OkHttpClient` is now built once before the loop, with the same 10-second connect and read timeouts, and each candidate gets its own `Request`. Each response is closed before deciding whether to continue. That keeps at most one open response at a time during a walk of up to three addresses. The worst case with fallback is three sequential requests, all on the thread-pool executor that `loadRemoteConfig` already chooses, so nothing waits on the main thread.

The connectivity check still happens once, in the constructor. If `enabled` is false the list is never built and `doInBackground` returns null, exactly as before. The listener wiring is untouched. `notifyListener` still reports with `remote` true and only for a non-null config, so a caller cannot tell from the callback which address served the config. That seems fine, since the cached body is the same shape either way.

Several comments need mending to stay true. The URL example comment moves from `doInBackground` into `buildUrls`, extended to show the fallback order. The javadoc on the three-argument `loadRemoteConfig` now says that only one address is requested, and the new overload's javadoc states the order and the stop conditions. The header comment gains a sentence about the optional fallback. Imports for `ArrayList` and `List` are needed for the candidate list.

A test should pin down several things against a server that answers by path. The three-argument call with "cn" must request only "cn/com_foo_app.json" and make no callback on a 404. The four-argument call with fallback on, given a 404 for the country path and a valid body for the plain path, must deliver `onConfigLoaded` with `remote` true and cache that body. A 500 on the country path must stop without touching the plain path. With "us" and "v1" and fallback on, the request order must be variant path, then channel path, then plain path.

@@ -4,7 +4,8 @@
  * preferences, then a bundled asset, then a built-in sample, and reports it with remote=false,
  * calling onConfigExpired when the update cycle has elapsed. A remote load fetches JSON over HTTP
  * and, on a successful parse, writes it back to the same preferences with a timestamp in seconds,
- * so the next local load prefers it over the asset.
+ * so the next local load prefers it over the asset. When the caller asks for it, a remote load
+ * that finds no file (404) for a variant or country falls back to the broader addresses in turn.
  */
 package com.lordavia.ad.strategy;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -66,12 +69,23 @@
 
     /**
      * countryCode becomes a path segment and gaId switches to the per-package directory layout;
-     * either may be null or empty to leave it out.
+     * either may be null or empty to leave it out. Only that one address is requested.
      */
     public static void loadRemoteConfig(Context context, @Nullable String countryCode, @Nullable String gaId) {
+        loadRemoteConfig(context, countryCode, gaId, false);
+    }
+
+    /**
+     * Like the three-argument form, but when fallbackToDefault is true and the server answers 404
+     * for the requested address, the broader addresses are tried in turn: without the variant
+     * "countryCode/package.json", then the plain "package.json". Any other outcome, including a
+     * network error, a 500 or an unparsable body, stops the search.
+     */
+    public static void loadRemoteConfig(Context context, @Nullable String countryCode, @Nullable String gaId, boolean fallbackToDefault) {
         RemoteConfigTask task = new RemoteConfigTask(context);
         task.setChannel(countryCode);
         task.setVariant(gaId);
+        task.setFallback(fallbackToDefault);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -89,6 +103,7 @@
         private SharedPreferences preferences;
         private boolean enabled;
         private String variant;
+        private boolean fallback;
 
         public RemoteConfigTask(Context context) {
             packageName = context.getPackageName();
@@ -106,58 +121,43 @@
         protected AdsConfig doInBackground(String... params) {
             AdsConfig config = null;
             if (enabled) {
-                // Example: package "com.foo.app" gives "com_foo_app"; channel "us" with no variant
-                // yields base + "us/com_foo_app.json", and variant "v1" yields base +
-                // "com_foo_app/us/v1/config.json".
-                String packageFileName = packageName.replaceAll("\\.", "\\_");
-                String fileName = packageFileName + ".json";
-
-                StringBuilder sb = new StringBuilder(remoteConfigBase());
-                if (TextUtils.isEmpty(variant)) {
-                    if (!TextUtils.isEmpty(channel)) {
-                        sb.append(channel + "/");
-                    }
-                    sb.append(fileName);
-                } else {
-                    sb.append(packageFileName + "/");
-                    if (!TextUtils.isEmpty(channel)) {
-                        sb.append(channel + "/");
-                    }
-                    if (!TextUtils.isEmpty(variant)) {
-                        sb.append(variant + "/");
-                    }
-                    sb.append("config.json");
-                }
-                String url = sb.toString();
-                Request request = new Request.Builder().url(url).build();
-                try {
-                    Response response = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build().newCall(request).execute();
-
-                    if (response != null) {
-                        int code = response.code();
-                        // Only 404 and 500 are turned away; a body returned with any other status
-                        // is still parsed.
-                        if (code != 404 && code != 500) {
-                            if (response.body() != null) {
-                                String body = response.body().string();
-                                if (!TextUtils.isEmpty(body)) {
-                                    config = new Gson().fromJson(body, AdsConfig.class);
-                                    if (config != null) {
-                                        // The raw body is cached so LocalConfigTask can parse it
-                                        // again later; the time is in seconds to match
-                                        // applyConfig.
-                                        preferences.edit().putString("ads_strategy", body).putLong("ads_update_time", System.currentTimeMillis() / 1000).apply();
+                OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
+                for (String url : buildUrls()) {
+                    Request request = new Request.Builder().url(url).build();
+                    try {
+                        Response response = client.newCall(request).execute();
+
+                        if (response != null) {
+                            int code = response.code();
+                            // Only 404 and 500 are turned away; a body returned with any other
+                            // status is still parsed.
+                            if (code != 404 && code != 500) {
+                                if (response.body() != null) {
+                                    String body = response.body().string();
+                                    if (!TextUtils.isEmpty(body)) {
+                                        config = new Gson().fromJson(body, AdsConfig.class);
+                                        if (config != null) {
+                                            // The raw body is cached so LocalConfigTask can parse
+                                            // it again later; the time is in seconds to match
+                                            // applyConfig.
+                                            preferences.edit().putString("ads_strategy", body).putLong("ads_update_time", System.currentTimeMillis() / 1000).apply();
+                                        }
                                     }
                                 }
                             }
+                            response.close();
+                            // A missing file is the only outcome that moves on to the next,
+                            // broader address; without fallback there is no next one.
+                            if (code == 404) {
+                                continue;
+                            }
                         }
-                        response.close();
-
+                    } catch (IOException e) {
+                        Log.e("AdsConfigHelper", String.valueOf(e.getMessage()));
+                    } catch (JsonSyntaxException ex) {
+                        Log.e("AdsConfigHelper", String.valueOf(ex.getMessage()));
                     }
-                } catch (IOException e) {
-                    Log.e("AdsConfigHelper", String.valueOf(e.getMessage()));
-                } catch (JsonSyntaxException ex) {
-                    Log.e("AdsConfigHelper", String.valueOf(ex.getMessage()));
+                    break;
                 }
             }
             return config;
@@ -177,6 +177,44 @@
 
         public void setVariant(String variant) {
             this.variant = variant;
+        }
+
+        public void setFallback(boolean fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Candidate addresses, most specific first; without fallback only the first is returned.
+         * Example: package "com.foo.app" gives "com_foo_app"; channel "us" with no variant yields
+         * base + "us/com_foo_app.json", and variant "v1" yields base +
+         * "com_foo_app/us/v1/config.json". With fallback, those are followed by base +
+         * "us/com_foo_app.json" (when a variant led) and then base + "com_foo_app.json".
+         */
+        List<String> buildUrls() {
+            String packageFileName = packageName.replaceAll("\\.", "\\_");
+            String fileName = packageFileName + ".json";
+            String base = remoteConfigBase();
+
+            List<String> urls = new ArrayList<String>();
+            if (!TextUtils.isEmpty(variant)) {
+                StringBuilder sb = new StringBuilder(base);
+                sb.append(packageFileName + "/");
+                if (!TextUtils.isEmpty(channel)) {
+                    sb.append(channel + "/");
+                }
+                sb.append(variant + "/");
+                sb.append("config.json");
+                urls.add(sb.toString());
+            }
+            if (!TextUtils.isEmpty(channel)) {
+                urls.add(base + channel + "/" + fileName);
+            }
+            urls.add(base + fileName);
+
+            if (!fallback) {
+                return urls.subList(0, 1);
+            }
+            return urls;
         }
 
         @Override
